When the heartbeat keeps failing, because the network is down or the server answers "error", the service shows the same "应急流量王已断开" notification again on every 45-second tick. An outage of ten minutes gives the user over a dozen identical alerts. The user should be warned once when the connection drops. After a normal heartbeat reply, or after the service is started again, the next outage should warn again. Listeners that react to the disconnect event should keep getting it on every lost tick, exactly as today, so the VPN handling elsewhere is unaffected.

Today every heartbeat tick builds a fresh request and enqueues it. The failure path does two things in both places where a disconnect is detected: the onFailure callback and the branch in onResponse where the "result" value equals "error". It creates a NotificationUtils for the service, sends the disconnect notification, and posts VPNEvent(false) on EventBus. Nothing remembers that an earlier tick already did this. The runnable reschedules itself every 45000 ms, so a lasting outage repeats the notification on every tick for as long as the service runs.

The traffic warnings in getTrafficLast already avoid this kind of repetition. They keep a preference flag and notify only while it is true. That is the model I want to follow, but the scope is different. The traffic flags live in preferences because they should survive restarts until something sets them back. A disconnect warning belongs to one outage of one running service, so an in-memory flag on the service instance fits better. It also avoids touching the "flow_nofit_info" store, which other code probably reads and resets.

The flag needs care about threads. onStartCommand runs on the main thread. The two heartbeat callbacks run on OkHttp's worker threads, as the existing comment above enqueue says. Two enqueued calls can also overlap if one hangs longer than a tick. So I use an AtomicBoolean, and the "show it now" decision is a compareAndSet(false, true). Only one thread can win that, so two failures landing at the same moment still produce one notification. A plain volatile boolean with a check followed by a set would leave a small window for a double alert.

I keep the event out of the flag on purpose. VPNEvent(false) tells the rest of the app to treat the VPN as down. Its subscribers may rely on seeing it again, for example after a screen resubscribes, and the task asks that they be unaffected. The new helper therefore posts the event on every lost tick, exactly as the two inline blocks do now, and only gates the notification. Pulling both inline blocks into one private method also means the two detection paths cannot drift apart. The notification text and title stay character for character the same.

The outage needs a clear end, and the code suggests two signals. The first is a heartbeat reply that parses and whose "result" is anything other than "error". The existing comment already says only the exact value "error" counts as a disconnect, so any other value is the server accepting the device, and the else branch clears the flag. The second is a new start of the service. onStartCommand is where the app reconnects, and a user who reconnects after an outage and then loses the link again should hear about it. Its reset sits right after the old chain is removed and before the new runnable runs its first tick.

A reply that is not JSON, or has no "result" key, still throws JSONException and is only printed. I leave the flag alone in that case. Such a reply shows neither a disconnect nor a recovery, so it should not end an outage or start one. The same holds for a non-2xx response whose body happens to carry a "result": the code never looks at response.code() for the decision, and I keep it that way.

Here is a concrete run. Suppose the server is unreachable for three ticks and then answers {"result":"ok"}. Under the present lines that gives three notifications and three VPNEvent(false) posts. Under the new lines the first onFailure wins the compareAndSet and notifies. The second and third find the flag already true, log that the disconnect was already notified, and post only the event. That is one notification and three events. The fourth tick's "ok" reply clears the flag, so a failure on the fifth tick notifies again.

A second example mixes the two detection paths. The first tick answers {"result":"error"} and the second fails with an IOException. Today that gives two notifications. After the change the "error" reply sets the flag and notifies, and the later IOException sees it set and stays quiet. The outage is one outage whichever way it shows up.

There is one race I accept. If onStartCommand resets the flag while a call from the previous chain is still in flight, and that call then fails, it sets the flag again. The first failure of the new chain is then treated as part of the old outage and shows no notification. Without the reset, the new chain's first failure would not have notified either, so this is no worse than the old chain's outage continuing. The user still got the warning for it, and the next successful reply re-arms. Tagging calls with a generation counter would close the gap, but it would add more state than this feature is worth.

onDestroy needs nothing new. The flag is an instance field, and a later start creates or reuses the service through onStartCommand, which resets it anyway. I also leave the heartbeat chain itself alone. The next tick is still queued before the presenter call, and the interval stays 45000 ms. Stopping the heartbeat on disconnect would be a separate decision, and it would change behaviour that callers rely on. The connect test waits for this service to stop running, and its lifecycle should stay as it is.

Some comments become false and need mending. The file header says a failed call or an "error" reply shows a disconnect notification. It now has to say that the event is posted each time but the notification only on the first such tick of an outage, and it has to name what ends an outage. The comment above the status check says other values are ignored, which stops being true once they clear the flag. The comment above the removeCallbacks call in onStartCommand is still accurate, so I only add one explaining the reset beside it.

The only import I need is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else the helper calls, NotificationUtils, EventBus, VPNEvent and Logger, is already used in this exact way in the file.

For a test, the useful thing to pin down is the count of notifications against the count of events over a sequence of ticks. With a heartbeat endpoint that fails N times in a row, the test should see exactly one notification and N VPNEvent(false) posts. Following that with one "ok" reply and one more failure should bring the total to two notifications and N+1 events. A reply of non-JSON text in the middle of an outage should neither add a notification nor re-arm one. Stopping and starting the service between two failures should let the second failure notify.

Callers see one difference and one thing unchanged. The user sees fewer disconnect notifications. EventBus subscribers receive VPNEvent(false) at the same moments as before. Starting the service through startService with a plain intent works as it does now, since no extra is read. The traffic warnings in getTrafficLast are untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 45-second heartbeat alive and watches remaining traffic. Each tick posts a form with the
  * phone number and device id to the heartbeat URL, and asks the presenter for the latest traffic.
- * A failed call, or a reply whose "result" is "error", shows a disconnect notification and posts
- * VPNEvent(false) on EventBus. The presenter answers through this class's TrafficView methods,
+ * A failed call, or a reply whose "result" is "error", posts VPNEvent(false) on EventBus every
+ * time, but shows the disconnect notification only for the first such tick of an outage. A reply
+ * with any other "result", or a new start of the service, ends the outage so that the next one
+ * shows the notification again. The presenter answers through this class's TrafficView methods,
  * where getTrafficLast compares the remaining amount with 0 and 5. Preference flags in
  * "flow_nofit_info" let each warning notification appear once, until the flag is set back to true.
  * The remaining view callbacks do nothing.
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,13 @@
 
     Runnable runnable;
 
+    /**
+     * Whether the disconnect notification has already been shown for the current outage. The
+     * heartbeat callbacks run on OkHttp worker threads while onStartCommand runs on the main
+     * thread, and two calls may overlap, so the flag is atomic rather than a plain field.
+     */
+    private final AtomicBoolean disconnectNotified = new AtomicBoolean(false);
+
     @Override
     public void onCreate() {
         mPresenter = new TrafficPresenterImpl(this);
@@ -65,6 +75,9 @@
         // As in the flow service, each start ends the earlier chain before a new runnable replaces
         // the field, so onDestroy has only the latest chain to cancel.
         handler.removeCallbacks(runnable);
+        // A new start means the connection is being set up again, so the next outage may show the
+        // disconnect notification even if an earlier outage already showed it.
+        disconnectNotified.set(false);
         runnable = new Runnable() {
             @Override
             public void run() {
@@ -103,9 +116,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("startHearbeatVpn onFailureonFailure");
-                NotificationUtils notificationUtils = new NotificationUtils(HeartbeatService.this);
-                notificationUtils.sendNotification("应急流量王", "应急流量王已断开，请重新连接方可使用");
-                EventBus.getDefault().post(new VPNEvent(false));
+                onHeartbeatLost();
             }
 
             @Override
@@ -118,19 +129,36 @@
                 try {
                     jsonObject = new JSONObject(resultStr);
                     String status = jsonObject.getString("result");
-                    // Only the exact value "error" counts as a disconnect and other values are
-                    // ignored. A reply that is not JSON, or has no "result" key, throws
-                    // JSONException and is only printed.
+                    // Only the exact value "error" counts as a disconnect. Any other value means
+                    // the server still accepts this device, which ends the current outage so the
+                    // next one shows the notification again. A reply that is not JSON, or has no
+                    // "result" key, throws JSONException and is only printed, leaving the outage
+                    // state as it was.
                     if (status.equals("error")) {
-                        NotificationUtils notificationUtils = new NotificationUtils(HeartbeatService.this);
-                        notificationUtils.sendNotification("应急流量王", "应急流量王已断开，请重新连接方可使用");
-                        EventBus.getDefault().post(new VPNEvent(false));
+                        onHeartbeatLost();
+                    } else if (disconnectNotified.getAndSet(false)) {
+                        Logger.d("startHearbeatVpn heartbeat restored");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reports a lost heartbeat. VPNEvent(false) is posted for every lost tick as before, but the
+     * disconnect notification is shown only by the first lost tick of an outage, since later ticks
+     * of the same outage would only repeat it every 45 seconds. Called from OkHttp worker threads.
+     */
+    private void onHeartbeatLost() {
+        if (disconnectNotified.compareAndSet(false, true)) {
+            NotificationUtils notificationUtils = new NotificationUtils(HeartbeatService.this);
+            notificationUtils.sendNotification("应急流量王", "应急流量王已断开，请重新连接方可使用");
+        } else {
+            Logger.d("startHearbeatVpn disconnect already notified");
+        }
+        EventBus.getDefault().post(new VPNEvent(false));
     }
 
     @Override
